The old user database exists only so that its contents can be merged, yet the only way in is to open it. On an install that never had one, reading through it leaves an empty database behind. Once a merge is finished, nothing here lets go of the open instance or removes the file. Merge code should be able to ask whether an old database is there without creating one, and to close and delete it afterwards, learning whether it is really gone. Opening must work as it does today, including after a removal.

The class comment says this database is only for merging the old user database, so its useful life has a beginning and an end. The present code covers just the middle. getInstance builds the shared instance through create and hands it out, and the three abstract getters give the DAOs. Nothing tells a caller whether there is anything to merge, and nothing finishes the job afterwards.

The first gap comes from how Room treats a missing file. The builder gets a name, and when a DAO first touches the database, the SQLite helper underneath creates whatever file is absent. On a fresh install, merge code that calls getInstance and queries the messages gets an empty list, which is harmless, but it also leaves an empty database under DB_NAME_OLD. From then on, a look at the file system suggests that there is an old database, although the user never had one. So the question has to be answered without going through getInstance at all.

Context.getDatabasePath resolves the same name that create passes to Room, and exists on the result only looks. That is all hasOldDatabase needs to do. I considered making getInstance return null when the file is missing, but that changes what today's callers receive, and they probably dereference the result directly. A separate question keeps getInstance as it is, and merge code can choose to ask first.

The second gap is the end of the merge. INSTANCE is a private static field, so no outside code can clear it. A caller could call close on the object it holds and delete the file itself, but getInstance would go on returning that closed object for the rest of the process. The removal therefore belongs in this class, under the same lock as getInstance, so that no thread can fetch the instance between the close and the moment the field is cleared. I close before deleting, because removing a file while a connection still has it open leaves that connection working on a file that no longer has a name.

For the delete I want Context.deleteDatabase rather than File.delete. Room may run in write-ahead mode, in which case there are side files next to the main one, and the platform call takes those with it. Its return value is less helpful: it is false when there was nothing to delete, and it can be true when only a side file went. What the caller wants to know is whether the old database is gone, so deleteOldDatabase ignores that value and answers with the negation of hasOldDatabase. A repeated call then gives true again instead of looking like a failure.

Take a phone with no old file. Under the present lines, getInstance followed by a query yields no rows, and afterwards the path for DB_NAME_OLD exists. Under the new lines hasOldDatabase gives false, the merge is skipped and no file appears. Now take a phone that has the file. Today it stays in place after the merge with the instance still held. With the new method, hasOldDatabase gives true, the merge reads through the DAOs, deleteOldDatabase returns true, and hasOldDatabase then gives false. If the file cannot be removed, the result is false, INSTANCE is null, and the next getInstance opens the remaining file again.

Some risks stay with the caller. Deleting is final, so it must come only after the merged rows are safely stored elsewhere; I do not try to judge that here, since this class knows nothing about the target. DAOs fetched before the removal belong to a closed database and must not be used again. A getInstance call after a successful removal builds a new instance, and using it creates an empty file, just as on a fresh install. Those points belong in the comments beside the methods.

Two existing comments stop being true. One says that only one instance is built, the other that any context after the first call is ignored. Both hold only until a removal, after which the next getInstance call builds again with the context it is given, so I reword them. The header and the class comment should also mention the check before and the cleanup after, because the order of the steps matters. The merge code itself probably lives elsewhere and has to adopt both calls separately.

An instrumented test should pin down four things: asking on a clean install gives false and leaves no file; asking after a DAO has been used gives true; removal gives true, leaves no file, and gives true again when repeated; and getInstance after a removal returns a different object whose DAOs work. It is also worth checking that two getInstance calls without a removal between them still return the same object.

@@ -1,6 +1,7 @@
 /*
  * Opens the old user database as one shared instance and brings it up to version 3 in place, so
- * its message, friend and groups tables can be read through the three DAOs.
+ * its message, friend and groups tables can be read through the three DAOs. It can also tell
+ * whether there is an old database at all, and close and delete it once it has been merged.
  */
 package com.alrelix.xxwsim.db;
 
@@ -21,20 +22,31 @@
 
 /**
  * 只用于合并旧的user数据库
+ * <p>
+ * 合并前先用 {@link #hasOldDatabase(Context)} 判断旧数据库是否存在,
+ * 合并成功后用 {@link #deleteOldDatabase(Context)} 关闭并删除它
  * */
 @Database(entities = {MessageBean.class, FriendBean.class, GroupsBean.class}, version = 3, exportSchema = false)
 public abstract class OldUserDaoDataBase extends RoomDatabase {
-    // volatile together with the synchronized getter means only one instance is built and every
-    // thread sees the finished one.
+    // volatile together with the synchronized methods means there is only one instance at a time
+    // and every thread sees the finished one. It is null before the first getInstance call and
+    // again after deleteOldDatabase.
     private static volatile OldUserDaoDataBase INSTANCE;
 
     // The first call builds the database and later calls return it, so any context passed after
-    // the first call is ignored.
+    // the first call is ignored. After deleteOldDatabase the next call counts as the first again.
+    // Using the result creates an empty file if there is none; ask hasOldDatabase beforehand to
+    // avoid that.
     public static synchronized OldUserDaoDataBase getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = create(context);
         }
         return INSTANCE;
+    }
+
+    // Only looks for the file and never opens the database, so asking does not create one.
+    public static synchronized boolean hasOldDatabase(Context context) {
+        return context.getDatabasePath(LocalConfigUtils.DB_NAME_OLD).exists();
     }
 
     private static OldUserDaoDataBase create(final Context context) {
@@ -46,6 +58,25 @@
                 context,
                 OldUserDaoDataBase.class,
                 dbName).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).allowMainThreadQueries().build();
+    }
+
+    // Call this only after everything worth keeping has been merged: the old rows are lost for
+    // good, and DAOs fetched earlier must not be used any more. Returns true if no old database
+    // is left, which includes the case that there was none to begin with.
+    public static synchronized boolean deleteOldDatabase(Context context) {
+        if (INSTANCE != null) {
+            // Close first, so that no open connection keeps working on a deleted file.
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+        String dbName = LocalConfigUtils.DB_NAME_OLD;
+        // deleteDatabase also removes the journal files next to the database. Its result is not
+        // used, because it is false when there was nothing to delete and can be true when only a
+        // journal file was removed.
+        context.deleteDatabase(dbName);
+        boolean gone = !hasOldDatabase(context);
+        LogUtil.v("delete DB_NAME_OLD: " + dbName + ", gone: " + gone);
+        return gone;
     }
 
     public abstract MessageDao getMessageDao();
